The marketplace dialog button listener treats every action code other than 0 and 1 as a request to subscribe the user to the marketplace. A mistyped or outdated number therefore compiles, shows a normal dialog and sends a subscription request when the button is tapped.

Subscribing should happen only for its own code, 2. Any code outside 0, 1 and 2 should be refused with an exception as soon as the listener is created, before a user can tap anything. The three actions should also have readable names that callers can use, while callers passing 0, 1 or 2 keep working unchanged.

The listener gets an int in its constructor, stores it, and decides what to do only when the button is tapped. In `onClick`, case 0 is the branch that looks at `fragment.subscriptionActive`, case 1 starts `ActivityKYC`, and `default` shows progress and goes on to post the subscription request. The constructor accepts whatever it is given, so nothing between the caller and the tap questions the number.

The trouble is which action sits in `default`. A fallback should be the harmless choice, and here it is the one that signs a user up for something. Opening a verification screen by accident is a nuisance the user can back out of; posting a subscription by accident is not obviously reversible from this side. The bare numbers make such a slip easier, because a reader of a call with 2 in it has to open this class to learn what 2 means, and then finds no 2 in the switch at all, only `default`.

Two inputs show the difference. With action 2, the present code falls to `default`, closes the dialog and posts the subscription; under the new code it matches `ACTION_SUBSCRIBE`, closes the dialog and posts the same request. With action 3, the present code constructs happily and a tap posts a subscription exactly as 2 does. Under the new code the constructor throws `IllegalArgumentException` with the text "Unknown marketplace action: 3", so no listener exists to be tapped. A value of -1 goes the same way as 3.

I want the refusal in the constructor and not only in `onClick`. If the check waited for the tap, the mistake would stay hidden until a user pressed the button, and the stack trace would point at the dialog's click dispatch instead of at the code that chose the wrong number. Failing at construction puts the faulty caller directly in the trace, and it shows up the first time a developer opens that dialog. Quietly ignoring an unknown code is the other possibility, but a button that closes its dialog and does nothing is hard to diagnose.

An enum would be the stricter answer, since the compiler would then reject a bad value. It would also change the constructor's signature and the type of the public `action` field, and callers elsewhere pass plain ints: the menu handler passes 0, the listing fragment passes 1 for its verify button, and the pickup checkout passes 2. Public int constants with those same values give readable names without breaking any of them, and each caller can move to the names whenever it is next touched. Any further caller that passes some other number would now fail, so a search for constructions of this class still has to be done before this goes out.

For the check itself I prefer a small switch over the constants to a range comparison such as below 0 or above 2. A range is shorter, but it relies on the codes staying contiguous, while the switch says exactly which ones are accepted. In `onClick` I also keep a `default` arm, which now throws `IllegalStateException`. With the constructor guarding the value it cannot be reached today; it is there for the day someone accepts a fourth code in the constructor and forgets to give it a case, because the alternative would be a silent no-op.

All three branches begin with `dialog.dismiss()`, and since every accepted code closes the dialog first, that call can move above the switch and be written once. The order a user sees is unchanged: the dialog closes, then the action runs. The two locals at the top of `onClick` only copy final fields, so they can go, and the branch bodies that mention `fragment` then read the field of the same name. The subscription check in the renew branch stays exactly as it is, as do the request body and the callback code 5.

The class comment has to follow, because it currently says that any other code posts a subscription request. It should state that code 2 does this and that anything else is refused at creation. Leaving the old sentence would invite someone to rely on the fallback that is being taken away.

A test should pin down that constructing with 0, 1 and 2 succeeds and that `action` still holds the given value, and that 3 and -1 throw `IllegalArgumentException`. With a mocked dialog and fragment it is also worth confirming that code 1 dismisses the dialog exactly once before the activity starts. Asserting that the constants equal 0, 1 and 2 is useful too, since callers that still pass literals depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three marketplace actions from a dialog button, always closing the dialog first.
  * Code 0 renews all of the user's listings in one request when a subscription is active. Code 1
- * opens identity verification. Any other code posts a marketplace subscription request for the
- * user's verified phone.
+ * opens identity verification. Code 2 posts a marketplace subscription request for the user's
+ * verified phone. Any other code is refused when the listener is created, so that a mistaken
+ * number can never send a request.
  */
 package com.fenrator.android.wagon.business.fragments;
 
@@ -23,21 +24,41 @@
 import java.util.HashMap;
 
 public final class MarketplaceActionClickListener implements DialogInterface.OnClickListener {
+    // The values are fixed: callers may pass the plain numbers instead of these names.
+
+    /** Renews all of the user's listings at once; needs an active subscription. */
+    public static final int ACTION_RENEW_ALL = 0;
+
+    /** Opens the identity verification screen. */
+    public static final int ACTION_VERIFY_IDENTITY = 1;
+
+    /** Requests a marketplace subscription for the user's verified phone. */
+    public static final int ACTION_SUBSCRIBE = 2;
+
     public final int action;
     public final MarketplaceListingFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+     */
     public MarketplaceActionClickListener(MarketplaceListingFragment fragment, int action) {
+        switch(action) {
+            case ACTION_RENEW_ALL:
+            case ACTION_VERIFY_IDENTITY:
+            case ACTION_SUBSCRIBE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marketplace action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int btn) {
-        int i = this.action;
-        MarketplaceListingFragment fragment = this.fragment;
-        switch(i) {
-            case 0: {
-                dialog.dismiss();
+        dialog.dismiss();
+        switch(this.action) {
+            case ACTION_RENEW_ALL: {
                 if (fragment.subscriptionActive) {
                     // A new item carries only the PublishAll action and the seller id. Its result
                     // goes to response code 4, which falls to the default success text saying the
@@ -58,14 +79,12 @@
                 return;
             }
 
-            case 1: {
-                dialog.dismiss();
+            case ACTION_VERIFY_IDENTITY: {
                 fragment.startActivity(new Intent(fragment.requireContext(), ActivityKYC.class));
                 return;
             }
 
-            default: {
-                dialog.dismiss();
+            case ACTION_SUBSCRIBE: {
                 fragment.showProgress(true);
                 // The verified phone number serves as the user id, both in the request body and
                 // for the SwitchCallback with code 5 that handles the reply.
@@ -80,6 +99,11 @@
                         body, APIPostResult.class, new SwitchCallback(5, fragment, userId));
                 return;
             }
+
+            default: {
+                // Reached only if the constructor accepts a code that has no case here.
+                throw new IllegalStateException("Unhandled marketplace action: " + this.action);
+            }
         }
     }
 }
